The post state detail screen runs its lookup query on the main thread inside onCreate. While the network request is in flight the screen cannot draw or react to input, including the back button, and a slow connection can push the app into an "application not responding" state. The lookup should happen off the main thread. The screen should come up at once and fill in when the result arrives. A missing post or a failed query should still show the same dialog that closes the screen. A result arriving after the user has left must not touch the closed screen.

Today onCreate builds a ParseQuery for the PostState class, filters it on objectId with the id from the intent, includes the user pointer and then calls query.find(). The comment above that call says it plainly: find() runs on the calling thread, so onCreate waits for the result before the view is built. On Android the calling thread here is the main thread. Until the server answers, the activity has no first frame, touch and key events queue up, and back cannot close it. On a slow or stalled connection this runs into the system's not-responding timeout. That is the bug. The screen's one job is to load a single post state, and it does so in a way that freezes the app.

The library already offers the asynchronous form of the same call. findInBackground takes a FindCallback<ParseObject> and delivers done(List<ParseObject>, ParseException) back on the main thread. So the existing branches can move into the callback almost unchanged, and the view builder and the dialogs still run where views may be touched. I prefer this to a hand-made thread or AsyncTask wrapped around find(). That would need its own hop back to the main thread and its own cancellation. The query object can already cancel itself. To use that, the query moves from a local variable into a field. onDestroy can then call cancel() on it. The field is typed ParseQuery<ParseObject> instead of the raw type, so the callback's generic type lines up without an unchecked call.

With a callback, success and failure no longer arrive on two paths. find() threw ParseException, which the old code caught to show the "not found" dialog. findInBackground hands the exception to done() as a parameter. Both old failure paths showed the identical dialog: same message, title, button text, finishListener and the false flag. So I fold them into one condition: e != null, or states null, or states empty. The user sees exactly what they saw before in each case. finishListener is now captured by the anonymous callback, so it has to be declared final. Its comment spoke of two failure dialogs, which becomes false, so it changes to say the listener serves both failure cases.

The new risk with an asynchronous result is timing. The user can now press back while the query runs, which was impossible before. If the result then arrives and the code shows a dialog on a finishing activity, the window token can already be gone. So done() returns early when isFinishing() is true. onDestroy cancels the query as well. With the library's usual callback handling, a cancelled query's callback is probably never invoked, so the two measures overlap. The isFinishing check still covers a result that is already queued for the main thread when back is pressed. When the activity is destroyed for a configuration change, isFinishing is false. The cancel in onDestroy is what stops the old instance from acting, and the new instance starts its own query. onDestroy checks the field for null before cancelling, because onCreate could in principle fail before the query is assigned. It calls super.onDestroy() last.

Two examples. Take an intent carrying id "abc123" that matches a row, on a connection that needs several seconds. Now, onCreate blocks for those seconds, the screen stays black or frozen on the previous activity, and the row is rendered through Utils.createPostStateView once find() returns. Afterwards, onCreate returns right away and the empty llPostStateDetail layout appears with its title. When done() fires with one element, states.get(0) and its included user go to the same createPostStateView call with the same arguments, except that the context is spelled PostStateDetailActivity.this because this now means the callback.

Second example: the same id, but the user presses back after one second. Now the key event waits until find() completes, the view is built, and only then does the screen close. Afterwards, back finishes the activity immediately and onDestroy cancels the query. If a result still reaches done(), isFinishing() is true and nothing is shown.

An intent without the extra leaves postStateId null. The query then filters objectId on null and probably matches nothing, so the callback gets an empty list and the not-found dialog appears, as it did before. The extra key Constants.postIdKey stays the same. ExploreItemActivity and PostResultFragment start this activity through plain intents, so nothing changes for them.

Other edits follow from this. The FindCallback import is needed. The comment describing the blocking find() is replaced by one describing where the callback runs. The "at most one row" comment stays in the success branch. The comment about including the user still holds.

A test should pin down several things. onCreate returns before any result is available. An error and an empty list both produce the not-found dialog whose button finishes the activity. A single result reaches the view builder with its user object. A result delivered after finish() shows neither a dialog nor a view. The query is cancelled when the activity is destroyed.

@@ -14,6 +14,7 @@
 import com.dalvivex.data.keys.ParseColumns;
 import com.dalvivex.util.dialog.Constants;
 import com.dalvivex.util.dialog.Utils;
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -30,6 +31,10 @@
      * Id read from the intent. The query below matches on it.
      */
     private String postStateId;
+    /**
+     * Lookup for the post state, kept so it can be cancelled when the activity goes away.
+     */
+    private ParseQuery<ParseObject> postStateQuery;
 
 
     @Override
@@ -40,41 +45,55 @@
         detailLayout = (LinearLayout) findViewById(R.id.llPostStateDetail);
         postStateId = getIntent().getStringExtra(Constants.postIdKey);
 
-        // Shared by both failure dialogs, so acknowledging either one closes the screen.
-        DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+        // Used for both failure cases, so acknowledging the dialog closes the screen.
+        final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         };
 
-        ParseQuery query = new ParseQuery(ParseColumns.ParseClassNames.PostState.getJsonName());
-        query.whereEqualTo(ParseColumns.BaseObjectFields.objectId.getJsonName(), postStateId);
+        postStateQuery = new ParseQuery<ParseObject>(ParseColumns.ParseClassNames.PostState.getJsonName());
+        postStateQuery.whereEqualTo(ParseColumns.BaseObjectFields.objectId.getJsonName(), postStateId);
         // Including the user returns the author object with its fields, which the view builder
         // receives below.
-        query.include(ParseColumns.PostNewFields.user.getJsonName());
-        try {
-            // find() runs the query on the calling thread, so onCreate waits for the result before
-            // the view is built.
-            List<ParseObject> states = query.find();
-            if (states == null || states.isEmpty()) {
-                Utils.createDialog(this, getString(R.string.msg_post_state_not_found),
-                        getString(R.string.app_name),
-                        getString(R.string.ok), finishListener, false).show();
-            } else {
-                // Matching on objectId gives at most one row, so the first is the post state.
-                ParseObject state = states.get(0);
-                ParseObject user = state.getParseObject(ParseColumns.PostNewFields.user.getJsonName());
-                Utils.createPostStateView(this, getLayoutInflater(), detailLayout, state, user, null, true, true);
+        postStateQuery.include(ParseColumns.PostNewFields.user.getJsonName());
+        // findInBackground() keeps the network round trip off the main thread. The callback comes
+        // back on the main thread, so the dialog and the view are still built there.
+        postStateQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> states, ParseException e) {
+                // The screen may have been closed while the query ran; there is nothing left to
+                // show a dialog or a view on.
+                if (isFinishing()) {
+                    return;
+                }
+                if (e != null || states == null || states.isEmpty()) {
+                    Utils.createDialog(PostStateDetailActivity.this,
+                            getString(R.string.msg_post_state_not_found),
+                            getString(R.string.app_name),
+                            getString(R.string.ok), finishListener, false).show();
+                } else {
+                    // Matching on objectId gives at most one row, so the first is the post state.
+                    ParseObject state = states.get(0);
+                    ParseObject user = state.getParseObject(ParseColumns.PostNewFields.user.getJsonName());
+                    Utils.createPostStateView(PostStateDetailActivity.this, getLayoutInflater(),
+                            detailLayout, state, user, null, true, true);
+                }
             }
-        } catch (ParseException e) {
-            Utils.createDialog(this, getString(R.string.msg_post_state_not_found),
-                    getString(R.string.app_name),
-                    getString(R.string.ok), finishListener, false).show();
-        }
+        });
 
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a lookup that is still running so its result is not delivered to a screen that is
+        // gone.
+        if (postStateQuery != null) {
+            postStateQuery.cancel();
+        }
+        super.onDestroy();
+    }
 
 }
